The in-app update download gives the user no control. Its progress dialog cannot be cancelled and has no buttons, so a slow download has to be waited out. After the installer opens, the dialog stays on screen showing the installing text, so backing out of the installer leaves the screen blocked behind it. A failed download just closes the dialog silently. The user should be able to stop the download from the dialog and close it once the installer has opened. A failure should be reported, with a way to try the download again.

Today downloadNewVersion builds an AlertDialog with the DialogDownBinding view and setCancelable(false). It sizes the window and then starts a FileDownloader task whose listener drives the progress bar. There are only two ways the dialog goes away. The error callback dismisses it, and the activity finishing removes it. Nothing in the listener or the dialog lets the user act.

That causes three concrete problems. First, once the download is running there is no way out. Back does nothing because the dialog is not cancelable, and there is no button. On a slow connection the user is stuck until the transfer ends.

Second, completed() sets the text to "正在安装", fires the ACTION_VIEW install intent and leaves the dialog up. If the user declines the installation, or the installer comes back without installing, they return to a non-cancelable dialog that says it is installing. It never goes away.

Third, error() prints the stack trace and dismisses. To the user the dialog simply vanishes. They get no message and no easy way to retry except finding the version row again and going through the sheet.

All three are about one thing: the user's control over the in-app download. So I want to solve them together in downloadNewVersion and its listener. They should not be spread over the rest of the fragment.

For cancelling, I keep setCancelable(false) and add a negative button to the AlertDialog.Builder, labelled with the existing R.string.cancel. I do not make the dialog cancelable with Back. A cancelable dialog would disappear without telling the download to stop, and the task would keep writing the file in the background with nobody watching. An explicit button lets me tie dismissal to stopping the task. AlertDialog buttons close the dialog on their own, so the button only has to stop the task.

Stopping the task needs a reference to it. The dialog is created before the task, and the listener already closes over the dialog, so a local variable would be circular. I add a private BaseDownloadTask field, downloadTask. The task chain currently ends in .start(), which returns an int id rather than the task. So I assign the result of create(...).setPath(...).setListener(...) to the field and call downloadTask.start() as a separate statement. The order of setup and start stays the same.

The Cancel button calls pause() on the task when the field is non-null. BaseDownloadTask.pause() makes FileDownloader report through the paused callback. Cancel is the only place this screen pauses the task, so I change paused() accordingly. Today it leaves the dialog up and shows the percentage. With the change it clears the field, dismisses the dialog, which is harmless if the button already closed it, and shows a short toast, "已取消下载". I write the text as a literal in the same way the listener already writes "正在重试" and "正在安装". FileDownloader can probably also pause tasks through calls elsewhere in the program. If that happens, closing the dialog and saying the download stopped is still the right outcome for this screen.

completed() clears downloadTask before building the install intent. Its comment changes to say that the dialog stays up with the installing text and can now be closed with Cancel. When Cancel is pressed after completion, the field is null, nothing is paused, and the button's own dismissal closes the dialog. That fixes the stuck-dialog case without dismissing automatically when the installer starts. Dismissing there would lose the feedback while the system installer is coming up.

error() keeps printing the stack trace and dismissing, and also clears the field. If the fragment is still added, it then shows a plain AlertDialog with the message "下载失败", a positive button labelled R.string.update and a negative button labelled R.string.cancel. The positive button calls downloadNewVersion(downloadUrl) again, which builds a fresh progress dialog and task. I guard both the message and the retry with isAdded(). downloadNewVersion uses getResources(), and that throws if the fragment has been detached by the time the callback or the click arrives. The rest of this file already uses the same isAdded() guard in its fallbacks. downloadUrl is a parameter that is never reassigned, so the anonymous listener and the lambda inside it can capture it.

Some edge cases to check. Cancel can be pressed while the task is still pending, before any bytes arrive. pause() applies to pending tasks too, so paused() runs and closes everything. Cancel can be pressed twice quickly; the first click dismisses the dialog, so a second click cannot happen. Retry after an error starts a new task and overwrites the field. The old task has already ended, so nothing is lost. The FileDownloader retry callback is unchanged. It still moves the bar back and shows "正在重试", and if retries run out, the same error path now shows the failure message.

Nothing outside downloadNewVersion and the new field changes. The manual version check still calls downloadNewVersion(url) exactly as before. The forced-update sheet still opens its web address. The download still uses the same dialog width, background and save path "1.apk". No server request, preference or stored format is touched.

Two examples make the difference concrete. Say the user taps Update and the download reaches 40 percent on a slow link. Today they can only wait, because the dialog has no button and ignores Back. With the change, tapping Cancel pauses the task, the dialog closes and "已取消下载" appears. Now say the download completes and the user backs out of the installer. Today they land on a non-cancelable dialog reading "正在安装" that never leaves. With the change, downloadTask is already null, so Cancel just closes the dialog. Finally, if the transfer fails, today the dialog disappears silently. With the change, a "下载失败" dialog appears whose Update button restarts the download.

A test should pin down four things. Pressing Cancel during progress calls pause() and leads to the dialog being dismissed with the toast. Pressing Cancel after completed() only dismisses the dialog and does not touch a finished task. An error shows the failure dialog only while the fragment is added. The retry button starts a second task against the same URL and path.

@@ -97,6 +97,11 @@
      * check it for emptiness.
      */
     private final List<MeListBean> data = new ArrayList<>();
+    /**
+     * The APK download started by downloadNewVersion, kept so the Cancel button of its progress
+     * dialog can pause it; it is cleared again when the download completes, pauses or fails.
+     */
+    private BaseDownloadTask downloadTask;
 
     /**
      * Inflates the binding, wires all click handlers, starts refresh(), registers the result
@@ -274,14 +279,20 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, downloads the APK at downloadUrl to "1.apk" under
-     * FileDownloader's default save root, and opens the package installer on that same file when
-     * the download completes.
+     * Shows a progress dialog that only its Cancel button can close, downloads the APK at
+     * downloadUrl to "1.apk" under FileDownloader's default save root, and opens the package
+     * installer on that same file when the download completes. Cancel stops a running download;
+     * a failed download offers to start it again.
      */
     private void downloadNewVersion(String downloadUrl) {
         DialogDownBinding downloadBinding = DialogDownBinding.inflate(activity.getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(downloadBinding.getRoot())
+                .setNegativeButton(R.string.cancel, (d, which) -> {
+                    // The button closes the dialog by itself; a download still in flight is
+                    // paused, and paused() reports it to the user.
+                    if (downloadTask != null) downloadTask.pause();
+                })
                 .setCancelable(false).show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The dialog takes 80% of the display width, truncated to an int; for example, a 1080 px
@@ -295,7 +306,7 @@
         // FileDownloader must be set up with a context before getImpl() is used to create the
         // task.
         FileDownloader.setup(activity);
-        FileDownloader.getImpl().create(downloadUrl)
+        downloadTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "1.apk")
                 .setListener(new FileDownloadListener() {
                     // pending and connected both size the bar from totalBytes and show the same
@@ -332,8 +343,10 @@
                     }
 
                     // Builds an ACTION_VIEW intent for the APK MIME type to open the installer;
-                    // the progress dialog is left showing with an installing text.
+                    // the progress dialog is left showing with an installing text until the user
+                    // closes it with Cancel, which then has no task left to pause.
                     protected void completed(BaseDownloadTask task) {
+                        downloadTask = null;
                         downloadBinding.text.setText("正在安装");
                         File file = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "1.apk");
                         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -349,23 +362,35 @@
                         startActivity(install);
                     }
 
-                    // A pause leaves the dialog up and shows the percentage reached so far.
+                    // Cancel is the only place this screen pauses the task, so a pause closes the
+                    // dialog and tells the user the download stopped.
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        downloadBinding.progressbar.setMax(totalBytes);
-                        downloadBinding.progressbar.setProgress(soFarBytes);
-                        downloadBinding.text.setText(Tools.getPercent(soFarBytes, totalBytes));
-                    }
-
-                    // On failure the stack trace is logged and the dialog closed; the user is not
-                    // shown an error and the download is not restarted.
+                        downloadTask = null;
+                        dialog.dismiss();
+                        Tools.toast("已取消下载");
+                    }
+
+                    // On failure the stack trace is logged and the dialog closed; while the
+                    // fragment is still added, a message offers to start the download again.
                     protected void error(BaseDownloadTask task, Throwable e) {
                         e.printStackTrace();
+                        downloadTask = null;
                         dialog.dismiss();
+                        if (!isAdded()) return;
+                        new AlertDialog.Builder(activity)
+                                .setMessage("下载失败")
+                                .setPositiveButton(R.string.update, (d, which) -> {
+                                    // downloadNewVersion needs the fragment's resources.
+                                    if (isAdded()) downloadNewVersion(downloadUrl);
+                                })
+                                .setNegativeButton(R.string.cancel, null)
+                                .show();
                     }
 
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        downloadTask.start();
     }
 
     /**
